The in-memory bookmark store can take bookmarks in and can be emptied completely, but it cannot let go of individual bookmarks. Once some of the held bookmarks have been dealt with, the only choices are to keep them all or lose them all.

Make it possible to remove one or several given bookmarks and learn whether anything was removed. A bookmark that changed again after the state passed in must stay, because that change is still open. The observed list and the lookup by content ID should end up agreeing, also when adding, removing and clearing overlap. Existing calls must keep working.

The only way out of this store today is `clear()`, which empties `bookmarkMap` and then sets `_bookmarksFlow.value` to an empty list. Nothing removes a single entry. The data source for failed bookmarks adds to this store, writes `memoryStore.get()` to the device store and calls `memoryStore.clear()`. If only part of its bookmarks are handled successfully, it has no precise way to drop just those.

Removing by content ID alone would be the obvious small addition, since `get(contentId)` already uses that key, but it is unsafe for this data. A user can toggle a bookmark again while an earlier state of it is being handled. The entry under that ID is then a newer change that nobody has processed, and a removal by ID would silently throw it away. So I want the caller to pass the `BookmarkItemDTO` it has handled, and to compare its `changedOn` with that of the stored entry.

Suppose the store holds item a, changed at 10:00, and item b, changed at 10:05, and a has just been handled. Under the present lines the caller can only call `clear()`, which leaves an empty list and loses b. With `remove(a)`, the stored `changedOn` of 10:00 is not after the handled 10:00, so a goes, the flow holds only b, and the call returns true.

Now suppose a is toggled again and the store holds it with 10:07 by the time the caller passes in the state of 10:00. Here `existing.changedOn.isAfter(handled.changedOn)` is true, so the entry stays and the call returns false. `clear()` would have discarded that newer change as well. Equal timestamps count as handled, which is the normal case where nothing happened in between.

The comparison and the removal have to be one atomic step. Reading the entry, comparing it and then removing the key would leave a gap in which a newer bookmark could arrive and be deleted. `computeIfPresent` on the `ConcurrentHashMap` closes that gap: returning the existing entry keeps it, returning null removes it, and an absent content ID never reaches the function. The list version collects whether any entry went, and the version for one bookmark delegates to it. The Boolean result lets a caller skip rewriting its saved copy when nothing changed.

Publishing needs more care once entries can disappear one by one. The present `_bookmarksFlow.update` block takes a snapshot of the map and retries only if the flow value has changed in the meantime. `StateFlow` compares by equality, so that check can miss something. Say the flow is empty, an add puts a in the map and takes a snapshot containing a, and a removal of a then publishes an empty list. The flow value still equals the earlier one, so the add succeeds with its outdated snapshot, and a stays in the flow although the map no longer has it.

I therefore move the snapshot and the assignment into one private `publish()` function marked `@Synchronized`. Every caller changes the map first and publishes afterwards, so whichever publication comes last takes its snapshot after all the changes that were published before it. The lock covers only copying and assigning, and the map operations stay concurrent. The import of `update` then has no further use and goes too.

`clear()` has to use the same function. If it kept assigning an empty list outside the lock, a publication already holding a full snapshot could overwrite that empty list afterwards. There is also a gap in it today: an add that lands between emptying the map and resetting the flow has its entry wiped from the flow while the lookup still finds it. With `publish()`, such an entry remains in both. Without overlap the result is the same, because a copy of an empty map's values equals an empty list, and the comment about emptying the map first still holds.

Tests should pin down removal at equal timestamps, removal when the handled state is newer than the stored one, and retention when the stored entry is newer. An unknown content ID and an empty list should both return false and leave the flow alone. A mixed list should return true and drop only the handled entries, with `get()` and `get(contentId)` agreeing afterwards. A test for `clear()` should still see an empty list. The overlapping cases are hard to force reliably, so I would rather keep `publish()` small enough to check by reading.

@@ -4,12 +4,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import nl.pellatix.edition.bookmark.data.datasource.remote.model.BookmarkItemDTO
 
 /**
  * In memory store for bookmarks.
- * This class is responsible for adding new bookmarks and updating them when necessary.
+ * This class is responsible for adding new bookmarks, updating them when necessary
+ * and removing the ones that have been dealt with.
  */
 internal class MemoryBookmarkStore : BookmarkStore {
     private val bookmarkMap =
@@ -42,11 +42,7 @@
         }
 
         if (wereChanges) {
-            _bookmarksFlow.update {
-                // A snapshot copy in the map's unspecified order; StateFlow skips the emission
-                // when the copy equals the current list.
-                ArrayList(bookmarkMap.values)
-            }
+            publish()
         }
     }
 
@@ -62,6 +58,36 @@
      */
     fun get(contentId: String): BookmarkItemDTO? = bookmarkMap[contentId]
 
+    fun remove(bookmark: BookmarkItemDTO): Boolean = remove(listOf(bookmark))
+
+    /**
+     * Removes bookmarks that have been dealt with.
+     * A stored bookmark that changed after the given one is kept, as that change is still open.
+     * Bookmarks that are not present are ignored.
+     * @param bookmarks The bookmarks to remove, in the state in which they were dealt with.
+     * @return Whether at least one bookmark was removed.
+     */
+    fun remove(bookmarks: List<BookmarkItemDTO>): Boolean {
+        var wereRemovals = false
+        bookmarks.forEach { handled ->
+            // Compares and removes in one atomic step, so a newer bookmark that is added
+            // at the same time is never lost. Returning null removes the entry.
+            bookmarkMap.computeIfPresent(handled.contentId) { _, existing ->
+                if (existing.changedOn.isAfter(handled.changedOn)) {
+                    existing
+                } else {
+                    wereRemovals = true
+                    null
+                }
+            }
+        }
+
+        if (wereRemovals) {
+            publish()
+        }
+        return wereRemovals
+    }
+
     /**
      * Clears the bookmark store.
      * This method removes all bookmarks from the in-memory flow.
@@ -71,6 +97,18 @@
         bookmarkMap.clear()
         // The map is emptied before the flow, so a lookup never finds an entry the flow has
         // already dropped.
-        _bookmarksFlow.value = emptyList()
+        publish()
+    }
+
+    /**
+     * Publishes the current content of the [bookmarkMap] to the [bookmarksFlow].
+     * Change the map before calling this. Publishing is synchronized, so that an outdated
+     * snapshot can never replace a later one.
+     */
+    @Synchronized
+    private fun publish() {
+        // A snapshot copy in the map's unspecified order; StateFlow skips the emission
+        // when the copy equals the current list.
+        _bookmarksFlow.value = ArrayList(bookmarkMap.values)
     }
 }
